Saving grade JSON for a user and school that have no stored record silently does nothing: the update matches no row, the transaction commits and the data is lost. Inserting is no safer, because it does nothing itself to clear an older record for the same user and school, and a read takes whichever row comes first. After either kind of save, a read should return what was just saved. Where older data already holds several records for a pair, the newest should win. Updates with a missing user or school code, or with null JSON for an unknown pair, should still store nothing.

The quiet failure is in updateGradeJson. It binds the JSON, the user code and the school code, calls executeUpdateDelete, throws the count away and marks the transaction successful. A pair with no stored row gives a count of zero, which looks exactly like a successful save. The existing comment even says that a missing row goes unnoticed by callers.

Take updateGradeJson("[1,2]", "u1", "s1") with nothing stored for u1 and s1. Today the UPDATE touches zero rows, the transaction commits, and a later getGradeJson("s1", "u1") returns null. The JSON is gone and nobody has been told. With the new lines the zero count leads to a row holding u1, s1 and "[1,2]", and the same read returns "[1,2]".

The insert side has a related weakness. It hands the Grade to the insertion adapter and commits, and nothing in the method looks at the user and school together. If a Grade arrives without the id of the row already stored, the result is probably a second row for the pair. Whether the table has a unique constraint on user and school still has to be checked. If it does, clearing the pair first is merely redundant; if it does not, it is what keeps the pair to one row.

The read makes that second row matter. The query filters on user_id and school_id with no ordering, and the header says the first row is the one returned. Suppose a pair has an old row with _id 4 and null JSON, and a newer one with _id 9 and "[3]". SQLite promises no order here, and in practice a scan tends to meet row 4 first, so the caller may well get null even though "[3]" is stored. Ordering by _id descending with a limit of one returns "[3]" every time.

I treat all of this as one rule: the user and school pair identifies the record, and a save leaves its value readable. The update needs a fallback, the insert needs to clear the pair, and the read needs a defined winner for data that already holds duplicates. Fixing only the update would leave a way for the next insert to hide or be hidden by an older row.

For the update, I considered reporting the count back to the caller. That would mean changing what the DAO promises, and each caller would then have to write the same insert-if-missing step outside the transaction. Doing it here keeps the check and the fallback in one transaction, so no other writer on this database can slip in between them.

I also considered building a Grade and passing it through the insertion adapter. A small prepared statement over the three columns is simpler, because the three strings are already in hand and I need no assumption about how a Grade is constructed. It leaves _id out, so SQLite should assign one, provided _id is the integer primary key; that is probably so, but worth confirming against the table definition. It uses INSERT OR REPLACE, so a unique constraint, if there is one, resolves in favour of the new value.

For the insert, the alternative is to look up the existing id and reuse it. That costs an extra query and raises the question of which id to keep when several rows exist. Deleting the pair's rows and then inserting handles zero, one or many rows in the same way. The visible cost is that a Grade saved without an id may end up under a different _id than the row it replaces, while one that carries its id is still written by the same adapter call. Any code that remembers ids from earlier rows should be checked, though insert itself does not report the new id.

The delete and the insert have to succeed or fail together. Both run after beginTransaction and before setTransactionSuccessful, so if the adapter throws, endTransaction rolls the delete back and the old row survives. The delete statement is acquired before the transaction and released in finally, which matches how updateGradeJson already handles its own statement.

Null codes need care. In SQL, user_id = NULL matches nothing, so an update with a null user or school changes no row, and it must not start adding rows that no later lookup could find. The fallback therefore requires both codes to be present. On the insert side the same comparison works in my favour: the delete matches nothing for a null code, so a Grade with a null user or school is passed to the adapter with no other row disturbed.

Null JSON is a separate case. Updating an existing row to null still clears its grade_json, because the bind and the UPDATE behave as before. For a pair without a row I skip the fallback, since a row with null JSON reads back exactly like no row at all. An empty string is not null, so updateGradeJson("", "u1", "s1") on an unknown pair does store a row, and the read gives back the empty string.

Existing duplicates do not need a migration. An update matches all rows of the pair and gives them the same JSON, so the read is right whichever one it picks. An insert removes them. Until either happens, the read takes the highest _id, which is normally the row inserted last. That is only a proxy for recency if someone chose ids by hand, but it is the best ordering the table's columns offer.

The update and the new delete both bind strings that may be null, and repeating the five-line null check for each would bury the logic that matters. A small private helper covers those binds. The fallback insert binds directly, because its arguments have already been checked. The database class constructs this DAO with itself as the only argument, and that construction carries on unchanged.

A test on an in-memory database should pin the behaviour down. Update an unknown pair and read the value back; update it again and confirm there is still one row. Insert two Grades without ids for one pair and expect a single row with the second JSON, while a row for the same user at another school stays put. Update with a null user, a null school and null JSON on an unknown pair, and expect an empty table each time. Finally, write two rows for a pair with raw SQL and expect the JSON of the higher _id.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Room implementation of GradeDao over bxh_school_class. insert and updateGradeJson
- * each run in a transaction that commits only when the statement completes; the update reuses a
- * statement prepared in the constructor. getGradeJson binds a pooled query and returns the first
- * row's grade_json. Null string arguments are bound as SQL NULL.
+ * each run in a transaction that commits only when all of its statements complete. A user and
+ * school together identify a record: insert clears earlier rows for the pair first, and
+ * updateGradeJson adds a row when none matches. Both reuse statements set up in the constructor.
+ * getGradeJson binds a pooled query and returns the grade_json of the pair's row with the highest
+ * _id. Null string arguments are bound as SQL NULL.
  */
 package com.elbevik.app.child.modules.common.dao;
 
@@ -18,6 +20,8 @@
 public class GradeDaoImpl implements GradeDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfGrade;
+    private final SharedSQLiteStatement __deleteStatement;
+    private final SharedSQLiteStatement __insertJsonStatement;
     private final SharedSQLiteStatement __updateStatement;
 
     public GradeDaoImpl(RoomDatabase database) {
@@ -59,6 +63,19 @@
 
             }
         };
+        this.__deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bxh_school_class WHERE user_id = ? AND school_id = ?";
+            }
+        };
+        this.__insertJsonStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // _id is left out so that SQLite assigns it.
+                return "INSERT OR REPLACE INTO bxh_school_class(user_id, school_id, grade_json) VALUES (?,?,?)";
+            }
+        };
         this.__updateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -69,14 +86,23 @@
 
     @Override
     public void insert(Grade grade) {
+        SupportSQLiteStatement deleteStatement = this.__deleteStatement.acquire();
         this.__db.beginTransaction();
 
         try {
+            // Clears whatever is stored for this user and school, under any id, so the new row is
+            // the only one for the pair. A null user or school matches nothing, so no row is
+            // deleted then.
+            bindNullableString(deleteStatement, 1, grade.getUserId());
+            bindNullableString(deleteStatement, 2, grade.getSchoolId());
+            deleteStatement.executeUpdateDelete();
+
             // Uses insert rather than insertAndReturnId, so the new row id is not reported.
             this.__insertionAdapterOfGrade.insert(grade);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__deleteStatement.release(deleteStatement);
         }
 
     }
@@ -89,28 +115,20 @@
         this.__db.beginTransaction();
 
         try {
-            if (gradeJson == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, gradeJson);
+            bindNullableString(statement, 1, gradeJson);
+            // A null user or school code compares to NULL and matches no row, so the update then
+            // changes nothing.
+            bindNullableString(statement, 2, userCode);
+            bindNullableString(statement, 3, schoolCode);
+
+            // Zero changed rows means nothing is stored for this user and school yet, so the row
+            // is added here. A row with a null code could never be looked up again, and null JSON
+            // reads the same as no row, so neither is added.
+            if (statement.executeUpdateDelete() == 0
+                    && gradeJson != null && userCode != null && schoolCode != null) {
+                this.insertGradeJson(gradeJson, userCode, schoolCode);
             }
 
-            // A null user or school code compares to NULL and matches no row, so the update then
-            // changes nothing.
-            if (userCode == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, userCode);
-            }
-
-            if (schoolCode == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, schoolCode);
-            }
-
-            // The count of changed rows is dropped, so a missing row goes unnoticed by callers.
-            statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -119,11 +137,28 @@
 
     }
 
+    // Runs inside the caller's transaction, so the row is kept only if that one commits. All
+    // three arguments must be non-null.
+    private void insertGradeJson(String gradeJson, String userCode, String schoolCode) {
+        SupportSQLiteStatement statement = this.__insertJsonStatement.acquire();
+
+        try {
+            statement.bindString(1, userCode);
+            statement.bindString(2, schoolCode);
+            statement.bindString(3, gradeJson);
+            statement.executeInsert();
+        } finally {
+            this.__insertJsonStatement.release(statement);
+        }
+    }
+
     @Override
     public String getGradeJson(String schoolId, String userId) {
         // Binding order follows the SQL: user id at 1, school id at 2, though the method takes
         // school first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT grade_json FROM bxh_school_class WHERE user_id = ? AND school_id = ?", 2);
+        // Older data may hold several rows for one pair; the highest _id is normally the row
+        // inserted last, so that one is read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT grade_json FROM bxh_school_class WHERE user_id = ? AND school_id = ? ORDER BY _id DESC LIMIT 1", 2);
         if (userId == null) {
             query.bindNull(1);
         } else {
@@ -151,4 +186,12 @@
             query.release();
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
